When the recharge request is confirmed, the screen always wipes the six stored tables and leaves for the main screen, whatever happened to the request. If the number or amount field is blank, a meaningless request still goes out. If the system refuses the SMS, for example because the permission was revoked, the exception escapes the click handler and the user's entries are lost. A request should only go out when a number and an amount are present. When it cannot be sent, the user should be told, and should stay on the screen with the entered data intact so they can try again.

Today `onClick` cancels the confirm dialog and shows a cancellable progress dialog. It builds the SMS text from the operator code, the number, the amount, the postpaid account and the circle id, and calls `sendTextMessage` with both PendingIntents null. It then shows "Request Sent !!" and deletes every row of `number`, `number12`, `amount`, `circle`, `account` and `circlecode`. Finally it starts `MainActivity` and finishes the activity. Nothing in between checks the inputs, and nothing reacts to a failure of the send call. Every path that does not throw ends in the same place: the data is cleared and the user is gone from the screen.

That causes two gaps. First, the number and amount fields are read blindly. With operator code A1, number 12345, an empty amount, an empty account and circle 7, the text becomes "TP A1 12345" followed by three spaces and "7". It is sent, the tables are emptied and the activity finishes. The request cannot be carried out, and the user has to type everything again. Second, `sendTextMessage` can throw before anything leaves the phone. A revoked SMS permission gives a SecurityException, and invalid arguments give an IllegalArgumentException. Such an exception propagates straight out of the click listener, so the progress dialog never goes away and the app most likely crashes.

I want one rule to hold: the stored tables are cleared and the screen is left only once the request has actually been handed to the system. I could add sent/delivery PendingIntents with a broadcast receiver and act only on the real radio result. The existing comment even points at that. But the activity finishes right after sending, so a receiver tied to it would outlive it. Registering one correctly also depends on platform flags I would rather not touch here. Catching the immediate failure and checking the inputs up front closes the concrete holes without changing the flow of a successful send.

For the input check, I read the number and amount right after the confirm dialog is cancelled and before the progress dialog appears. If either is empty after trimming, I show a short toast and return. Nothing is sent, no table is touched, and the activity stays. I use the trimmed value only for the check. The message keeps using the field text exactly as before, so the SMS format a server relies on is unchanged, down to the double space for an empty account. Only whitespace-only or empty inputs are refused.

For the send, I wrap only the `sendTextMessage` call in a try and catch RuntimeException. That covers both SecurityException and IllegalArgumentException without listing platform-specific types. In the catch I dismiss the progress dialog, show "Request could not be sent" and return. The deletes, the intent to `MainActivity`, the transition and `finish()` are all skipped. On success, execution falls through to the existing "Request Sent !!" toast and everything after it, unchanged.

Several comments have to follow. The header says the class sends and clears unconditionally, so it gains a sentence about the two cases where nothing is cleared. The progress dialog comment claims the dialog is never dismissed in this method, which stops being true on the failure path. The PendingIntent comment should say that only a failure to hand over the message is caught, and that delivery is still unknown. The delete comment should state that the deletes run only after a successful hand-over.

Two examples show the difference. With the empty-amount input above, the present code sends "TP A1 12345", three spaces and "7", clears all six tables and opens `MainActivity`. The new code shows "Enter number and amount" and leaves both the screen and the tables untouched. With valid inputs but the SMS permission revoked, the present code throws out of `onClick` with the progress dialog still showing. The new code dismisses the dialog, shows "Request could not be sent" and keeps the user on the screen. With valid inputs and a working SMS stack, both versions send the same text and behave identically.

A test should pin down three things. A blank number or amount leads to no call to `sendTextMessage`, no deletes and no `finish()`. A throwing SmsManager leaves all six tables intact and the activity running. A normal send still produces exactly the old message text. The caller in `RechargeClickListener5` builds the listener with the same two arguments, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * After the confirm dialog is accepted, sends the recharge request as one SMS and clears six
- * stored tables. It then opens MainActivity and finishes the current activity.
+ * stored tables. It then opens MainActivity and finishes the current activity. If the number
+ * or amount is empty or only spaces, or the SMS cannot be handed to the system, nothing is
+ * cleared and the current activity stays open so the request can be tried again.
  */
 package com.lanbefen.tpayindia;
 
@@ -28,8 +30,18 @@
     {     	
 	dialog.cancel();
 	
-	// The progress dialog is cancellable and is not dismissed in this method; the activity is
-	// finished at the end instead.
+	// Without a number and an amount the request cannot be carried out, so nothing is sent and
+	// the entered values stay on screen.
+	String checkedNumber=host.numberField.getText().toString().trim();
+	String checkedAmount=host.amountField.getText().toString().trim();
+	if(checkedNumber.length()==0 || checkedAmount.length()==0)
+	{
+	    Toast.makeText(host.screen.getActivity(), "Enter number and amount", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	
+	// The progress dialog is cancellable. It is dismissed in this method only when sending
+	// fails; after a successful send the activity is finished at the end instead.
 	ProgressDialog progresDialog=new ProgressDialog(host.screen.getActivity());
 	progresDialog.setMessage("Processing..");
 	progresDialog.setIndeterminate(true);
@@ -42,12 +54,24 @@
 	String message="TP "+RechargeScreen2.operatorCode+" "+host.numberField.getText().toString()+" "+host.amountField.getText().toString()+" "+host.postpaidAccountField.getText().toString()+" "+RechargeScreen2.circleId;
 	
 	// Both PendingIntents are null, so no sent or delivery report comes back and the toast below
-	// is shown without knowing the outcome.
-	SmsManager.getDefault().sendTextMessage("0000000000", null, message, null, null);
+	// is shown without knowing the outcome. Only a failure to hand the message to the system
+	// (for example a missing SMS permission) is caught here.
+	try
+	{
+	    SmsManager.getDefault().sendTextMessage("0000000000", null, message, null, null);
+	}
+	catch(RuntimeException e)
+	{
+	    // Nothing is cleared and the screen stays open, so the entered values can be sent again.
+	    progresDialog.dismiss();
+	    Toast.makeText(host.screen.getActivity(), "Request could not be sent", Toast.LENGTH_SHORT).show();
+	    return;
+	}
 	
     	Toast.makeText(host.screen.getActivity(), "Request Sent !!", Toast.LENGTH_SHORT).show();
 	
-	// Each delete passes no where clause, so it removes every row of the named table.
+	// Each delete passes no where clause, so it removes every row of the named table. The
+	// deletes are reached only after the message was handed to the system.
 	host.screen.database.delete("number", null, null);
 	host.screen.database.delete("number12", null, null);
 
